Every load-more page of the repertory list parses the whole "nav" category array again and throws away the copy from the previous page, even though the categories are fixed for the category being browsed. On long lists this is repeated parsing and allocation for nothing. The categories should be read once per load and kept across later pages, while a fresh load still picks up current categories.

At present parseResult reads three things from every response: it parses the "list" items, it parses the "nav" array into a new list of CategoryBean through ClassListParser, and it reads "hasmore". The result of the nav parse overwrites navCategories each time. The only consumer is onItemClick, which hands the list to AlbumSubHomeFrg. The nav array is probably the same on every page of one category, since the request only varies pageIndex for a fixed commonBean.mRid. That makes the nav parse on every load-more pure overhead. It is JSON walking plus one object per category, and it runs each time the user scrolls to the bottom.

I want to parse nav only while navCategories is still null or empty. Once a response has supplied at least one category, later pages skip that call. loadData already restarts paging by clearing the adapter and setting pageIndex to 0. I have it also set navCategories back to null, so a full reload reads the categories again. That keeps changes on the server visible whenever the fragment reloads, not only within the life of the fragment.

I considered keying the check on pageIndex being 0 instead. But pageIndex only advances when items arrive. An empty first page would then trigger a re-parse on every retry anyway. A response could also carry items but no categories, and then clicks would stay dead for the rest of the list. Keying on whether we already hold a non-empty list matches the existing rule in onItemClick. That rule says clicks do nothing until some response has supplied categories, so the parse keeps running exactly as long as clicks are disabled.

There is one behavioural difference worth stating. Today, if a later page came back with an empty or missing "nav", navCategories would be replaced by that empty result and clicks would stop working. With the new check, the categories from the earlier page are kept, so clicks keep working. I see that as the intended behaviour rather than a regression. If a page before any categories arrive has no nav key, ClassListParser may return null. That is probably so, but it still has to be checked. The null check covers it either way, and the next page simply tries again. The field comment currently says navCategories is replaced by the most recent response, which is no longer true, so I rewrite it.

For example, suppose page 0 returns five nav entries and page 1 returns the same five. Today both pages build a five-element list and the second replaces the first. With the new lines, page 0 builds it and page 1 leaves it alone, so the object that onItemClick passes on is the one from page 0. If page 2 returns an empty "nav", today navCategories becomes empty and taps are ignored. Afterwards the five categories remain and taps still open the sub-home. A test should pin three things: nav is parsed once across several pages; a page arriving while the list is still empty does fill it; and loadData clears it so the next response repopulates it.

@@ -41,7 +41,8 @@
 public class AlbumRepertoryFrg extends LoadableFrg implements BaseListAdapter.ItemListener<RepertoryBean> {
     private RepertoryAdapter adapter;
     /**
-     * Replaced by the "nav" array of the most recent response; null until a page has been parsed.
+     * Taken from the "nav" array of the first response that carries any categories and kept for
+     * later pages; null until then, and cleared again by loadData so a reload reads it afresh.
      */
     private ArrayList<CategoryBean> navCategories;
     private PullAndLoadListView listView;
@@ -50,6 +51,7 @@
     protected void loadData() {
         this.adapter.clear();
         this.pageIndex = 0;
+        this.navCategories = null;
     }
 
     @Override
@@ -73,7 +75,11 @@
     @Override
     protected int parseResult(JSONObject content, boolean refresh) {
         List<RepertoryBean> result = ParserUtils.parseItems(content, "list", RepertoryBeanParser.getInstance());
-        this.navCategories = ClassListParser.getInstance().parseArray(content, "nav", CategoryBean.class);
+        // The "nav" array does not change between pages of the same category, so it is parsed only
+        // until a non-empty one has been kept; later load-more pages skip that work.
+        if (this.navCategories == null || this.navCategories.isEmpty()) {
+            this.navCategories = ClassListParser.getInstance().parseArray(content, "nav", CategoryBean.class);
+        }
         // Only a "hasmore" of exactly 1 keeps load-more on; any other value, including a missing
         // key read as 0, turns it off.
         int hasmore = JsonUtils.getInt(content, "hasmore", 0);
